The search field on the main screen and the theater show-times list ask the font helper for fonts by short names, "av45_book" and "av95_black". The helper only recognises full asset paths such as "fonts/avenir_lt_45_book.ttf". Any other string quietly falls back to the first font in the list, Avenir LT 35 Light, so both places show thin light text instead of the intended book and black weights. The helper should accept these short names as well as the full paths, so those screens render with the weights they ask for. Full-path lookups and the fallback for unknown strings should keep working as they do today.

Today getTypeFaceIntForFont walks FONTS and compares each entry with fontName using an exact equals. It returns the index on a match and 0 otherwise. getTypeFaceForFont feeds that index back into FONTS and builds a Typeface from the asset. The method's own comment admits the gap: a bare font name never matches, and 0 doubles as "not found" and as the index of the first real font.

The program calls this with short names. The main activity sets its search field with "av45_book", and the theater show-times adapter uses "av95_black". Neither string equals any entry in FONTS, so both lookups drop to index 0, "fonts/avenir_lt_35_light.ttf". The intent is plainly Avenir LT 45 Book for the search box and Avenir LT 95 Black for the show-times, and what users get is the lightest weight. No exception is thrown, so the problem only shows up as wrong typography.

I could fix the two call sites to pass full asset paths. That would make them correct, but the short style is what callers naturally reach for, and any new caller would hit the same silent fallback. The helper owns the mapping from font to asset, so it should also own a short name for each font. Then "av45_book" becomes a supported way to ask for a font rather than a typo that happens to compile.

Deriving the short name from the path would also be possible, for example by cutting off "fonts/" and the extension. But "avenir_lt_45_book" is not what callers write. Guessing a rule that turns it into "av45_book" would be fragile, and the rule would have to special-case the Helvetica and Roboto entries. A second array, kept in the same order as FONTS, is explicit and easy to read. It also matches how the file already works, where a font's identity is its position in FONTS. Each alias sits next to a trailing comment naming its path, which mirrors the comments on FONTS.

The aliases follow the pattern the callers already use for Avenir: "av" plus the weight number plus the style, so av35_light, av35_light_oblique, av45_book and so on through av95_black_oblique. The other entries get their plain names: helvetica_neue, helvetica_neue_bold, roboto_bold, roboto_regular and roboto_medium. That is seventeen aliases for seventeen paths. Index 2 becomes av45_book and index 10 becomes av95_black, which are exactly the two strings in use.

I keep the alias array private. Nothing outside needs to read it, and keeping it private avoids another public table whose order becomes part of the API. FONTS stays public and unchanged, because the font attribute values and the default of 8 in the AttributeSet path depend on its order.

The lookup change itself is small. Inside the existing loop, an index matches when either FONTS[i] or the alias at i equals fontName. Checking both in the same iteration keeps full-path lookups returning the same index they return now. Paths and aliases cannot collide: every path starts with "fonts/" and no alias does, so the order of the two checks does not matter. A null fontName still fails both equals calls and still yields 0, as it does today. I deliberately keep the match exact and case-sensitive. Loosening it with trimming or ignoring case would be a separate decision, and it could make two different inputs silently pick the same font.

Examples with concrete values. Under the current lines, getTypeFaceIntForFont(ctx, "av45_book") returns 0, and getTypeFaceForFont then loads "fonts/avenir_lt_35_light.ttf". Under the new lines the alias at index 2 matches, so it returns 2 and loads "fonts/avenir_lt_45_book.ttf". Likewise "av95_black" goes from 0 (light) to 10, which loads "fonts/avenir_lt_95_black.ttf". "fonts/roboto_bold.ttf" gives 14 before and after. A string like "Roboto_Bold" or "roboto_bold.ttf" still gives 0.

Caller-visible change: the two short-name callers now get book and black weights instead of light. That is the point of the task. Their code compiles as it is and needs no changes. Nothing else moves. The fallback to 0 stays, the return type stays, and the XML attribute path through setTypeface(Context, AttributeSet, TextView) never touches the name lookup.

Several comments have to change with it. The class Javadoc gains a line saying fonts can be found by asset path or short name. The fontName parameter docs on both lookup methods now say "path or short name", and the one on getTypeFaceForFont gives an example of each. The fallback comment in getTypeFaceForFont now speaks of an unknown path or name. The comment that "a bare font name never matches" is now false. It becomes a statement of what does and does not match, including the roboto_bold example giving 14. The ordering warning in setTypeface(Context, int, TextView) also gains a sentence: inserting into FONTS now means inserting at the same position in the alias table, or every later alias points at the wrong font.

That ordering coupling is the main risk of the parallel-array approach. If someone adds an eighteenth path and forgets the alias, the alias array is shorter. The loop runs to FONTS.length and indexes the alias array with the same i, so the last iteration would throw ArrayIndexOutOfBoundsException on the alias lookup unless fontName equals the new path. That failure is loud rather than silent. Still, a test is the right guard: it should assert that both arrays have the same length. It should also check a few known pairs, such as av45_book giving 2, av95_black giving 10, roboto_medium giving 16, and the corresponding full paths giving the same indices.

The test should also pin the unchanged behaviour. An unknown string returns 0, null returns 0, and "fonts/avenir_lt_85_heavy.ttf" returns 8, which is the default used for views without a font attribute. These are pure string and index checks, so they can run without creating a Typeface or touching assets. Only getTypeFaceIntForFont needs exercising, and the context argument is not read there, so null will do.

@@ -11,6 +11,7 @@
 /**
  * Helper class that contains logic required for handling custom fonts.
  * <p/>
+ * Fonts can be looked up either by their asset path or by a short name such as "av45_book".
  */
 public class FontHelper {
 
@@ -54,6 +55,48 @@
 
     };
 
+    /**
+     * Short names for the entries in {@link #FONTS}, in the same order, so that
+     * {@code FONT_NAMES[i]} names the font at {@code FONTS[i]}. Code that picks a font by name
+     * can pass these instead of the full asset path.
+     */
+    private static final String[] FONT_NAMES = {
+        "av35_light", //fonts/avenir_lt_35_light.ttf
+
+        "av35_light_oblique", //fonts/avenir_lt_35_light_oblique.ttf
+
+        "av45_book", //fonts/avenir_lt_45_book.ttf
+
+        "av45_book_oblique", //fonts/avenir_lt_45_book_oblique.ttf
+
+        "av55_oblique", //fonts/avenir_lt_55_oblique.ttf
+
+        "av55_roman", //fonts/avenir_lt_55_roman.ttf
+
+        "av65_medium", //fonts/avenir_lt_65_medium.ttf
+
+        "av65_medium_oblique", //fonts/avenir_lt_65_medium_oblique.otf
+
+        "av85_heavy", //fonts/avenir_lt_85_heavy.ttf
+
+        "av85_heavy_oblique", //fonts/avenir_lt_85_heavy_oblique.ttf
+
+        "av95_black", //fonts/avenir_lt_95_black.ttf
+
+        "av95_black_oblique",//fonts/avenir_lt_95_black_oblique.ttf
+
+        "helvetica_neue",//fonts/helvetica_neue.ttf
+
+        "helvetica_neue_bold",//fonts/helvetica_neue_bold.ttf
+
+        "roboto_bold",//fonts/roboto_bold.ttf
+
+        "roboto_regular",//fonts/roboto_regular.ttf
+
+        "roboto_medium"//fonts/roboto_medium.ttf
+
+    };
+
     // region Methods
 
     /**
@@ -89,7 +132,8 @@
      */
     public static void setTypeface(Context context, int fontType, TextView textView) {
         // fontType is a position in FONTS, so the font attribute values and the default of 8
-        // depend on the array order. Inserting an entry shifts every later index. A value outside
+        // depend on the array order. Inserting an entry shifts every later index, and the same
+        // entry has to be inserted at the same position in FONT_NAMES. A value outside
         // 0 to FONTS.length - 1 throws ArrayIndexOutOfBoundsException. A new Typeface is created
         // from the asset on every call.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONTS[fontType]);
@@ -101,11 +145,12 @@
      * This can be used to set on Button or edit-text.
      *
      * @param context  the context
-     * @param fontName the font asset path
+     * @param fontName the font asset path, for example "fonts/avenir_lt_45_book.ttf", or its short
+     *                 name, for example "av45_book"
      * @return the type face for font
      */
     public static Typeface getTypeFaceForFont(Context context, String fontName) {
-        // An unknown path falls back to index 0, the first entry in FONTS.
+        // An unknown path or name falls back to index 0, the first entry in FONTS.
         return Typeface.createFromAsset(context.getAssets(), FONTS[getTypeFaceIntForFont(context,fontName)]);
     }
 
@@ -113,14 +158,15 @@
      * Gets the type face int for font.
      *
      * @param context  the context
-     * @param fontName the font name
+     * @param fontName the font asset path or its short name
      * @return the type face int for font, or 0 if not found
      */
     public static int getTypeFaceIntForFont(Context context, String fontName) {
-        // Exact string match on the full asset path, for example "fonts/roboto_bold.ttf" gives 14.
-        // A bare font name never matches.
+        // Exact, case-sensitive string match on either the full asset path or the short name, so
+        // "fonts/roboto_bold.ttf" and "roboto_bold" both give 14. Any other string, including a
+        // short name in different case or a path without the "fonts/" prefix, does not match.
         for (int i = 0; i < FONTS.length; i++) {
-            if (FONTS[i].equals(fontName)) {
+            if (FONTS[i].equals(fontName) || FONT_NAMES[i].equals(fontName)) {
                 return i;
             }
         }
